When cancelling a visit fails, the sheet swaps the reason list for the problem panel and there is no way back. After a brief connection loss, the user must close the sheet and start over.

From the problem panel, let the user try again with the same reason or return to the list, with their choice kept, to pick another. The back key there should also return to the list. This must survive the sheet being recreated, each failed attempt should be tracked only once, and the collapsed height should fit the panel on screen. Success, the contact options and closing stay as they are.

I start from what happens on ERROR today. showState tracks the failure, dismisses the progress dialog, sets llMotivos and llExitoCancelar to GONE, works out the two contact options and makes llOcurrioProblema visible. Nothing in that branch leaves a route back to llMotivos, so the first failure ends the flow, even when a second attempt a moment later would go through.

The sheet is also not cancelable, and the comment beside setCancelable says closing goes through ivCancelar, btnEntendido or a successful cancel. From the problem panel the user can therefore contact someone or close. Closing throws away the chosen reason, so another attempt means opening a new sheet and choosing again.

Two things are worth offering, because failures come in two kinds. If the connection dropped, the user wants to send exactly the same thing again with one tap. If the reason itself is part of the trouble, they want the list back. I give each its own button on the problem panel, and I map the back key to the second, since stepping back one panel is what that key suggests there. On the reason list the key stays unhandled by my listener, so it behaves as it does now.

The layout already has a success panel, and I could be tempted to rework all three panels at once. I leave success alone: that branch tracks, hides everything, dismisses and calls listener.onSuccess, and the visit list that opens this sheet supplies that listener. Only the movement between the reasons and the problem needs a model, so a small enum with two values is enough, with one showPanel method that sets the three visibilities together.

The send logic sits inside onBtnContinuarClicked, and retry needs exactly the same steps: format the date, find the checked radio button, call contactInfo.cancelVisit with the visit type, then call the view model. I move it into sendSelectedReason and keep onBtnContinuarClicked as a method that just calls it, because the view binding calls it by name. Retry reads the radio group again rather than a remembered copy. The group is hidden, not rebuilt, while the problem panel shows, so the checked button is still the one that was sent.

Take three reasons with the third checked. Continue finds id 2 and index 2 and sends reasons.get(2). Suppose ERROR follows. Under the present lines the reason panel is GONE and that is the end. Under the new ones, retry shows the reason panel, finds id 2 again and sends the same title and message. Choosing another reason shows the list with the third button still checked, and continue sends whatever is checked by then.

Retry goes back to the reason panel before it sends, instead of leaving the problem panel under the progress dialog. This puts a repeated attempt in the same position as a first one. It also means a second queued tap on retry finds the panel is no longer PROBLEM and does nothing. If the process dies while the retry is running, the saved panel is the reason list, which is the sensible place to resume. And if no button is checked for some reason, index -1 sends nothing and the user is left looking at the list.

Recreation needs care. The view model is scoped to the fragment and observed with the view lifecycle, so a new view is handed the last state again. If that state is still ERROR, the present branch calls trackCancelFailure a second time for one failed attempt. With a route back to the list it would be worse: a user who had returned to the reasons would be thrown onto the problem panel by a mere rotation.

So I keep a failureSeen flag next to the panel. The first ERROR after a send sets the flag, tracks the failure and selects the problem panel. A repeated delivery of that same ERROR only shows the current panel again. Every send clears the flag. For one failure followed by one rotation, with the state still ERROR, the present lines track twice and the new ones track once. Two genuinely failed attempts still track twice.

Both values go through onSaveInstanceState and come back in onCreate, so they are in place before the view exists. In onViewCreated I call showPanel only if the restored panel is PROBLEM; otherwise the layout's own starting visibilities apply, as they do now. That call covers process death, where the new view model probably has no ERROR to deliver. It also means contactInfo may be read while the view is being created, so the comment on that field has to say it must be set earlier than before.

The peek height is the other thing that assumes a single panel. onStart registers a layout listener that removes itself after the first pass, so the height measured for the reason list stays in force when the problem panel replaces it. I turn the tail of onStart into fitPeekHeightToContent and call it from showPanel as well. Each call measures once, on the next layout pass. Before onStart has run there is no behavior yet, and the method does nothing; onStart then does the measuring.

The two buttons are built in code because the change stays in this class. They use background_rounded_principal and white text and are appended to llOcurrioProblema at full width. Their Spanish labels are constants here, which is less tidy than string resources but easy to move later. I assume the panel is a vertical LinearLayout with room to grow, which is probably so but should be checked on a device, along with where the buttons land relative to the existing content.

For the back key I use a key listener on the dialog rather than making the sheet cancelable, which would also let outside taps close it. The listener takes the key only while the problem panel shows. It swallows the press and acts on the release, so neither half reaches the dialog, and a cancelled release changes nothing.

A test should pin down these points: after ERROR, retry calls cancelVisit with the same title and message; the other button and the back key each show the list with the selection kept; recreating the sheet after going back stays on the list; one failure is tracked once across recreation, and a second failed attempt is tracked again. It should also confirm that SUCCESS after a retry still dismisses and calls onSuccess, and that the back key on the reason list does not close the sheet.

@@ -5,12 +5,16 @@
  * continue button sends the chosen reason, with the formatted visit date, through the view model,
  * and showState reacts to each state it publishes. The factory and contactInfo are set through
  * CancelarVisitaMotivosDialogInjector before the view is created.
+ *
+ * A failed cancel is not the end of the flow: from the problem panel the user can send the same
+ * reason again or go back to the reason list. The panel on screen is kept across recreation.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.cancelar_visita.motivos;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +87,37 @@
     String formattedDate;
     private CancelarVisitaViewModel viewModel;
     /**
-     * Set by the injector; read on continue and when an ERROR state arrives, so it must be set
-     * before either.
+     * Set by the injector; read on every send and whenever the problem panel is shown. A restored
+     * problem panel is shown from onViewCreated, so it must be set before the view is created.
      */
     CancelVisitPresenter contactInfo;
+
+    /**
+     * Panels the user can move between. Success has none here, because it closes the sheet.
+     */
+    private enum Panel {
+        REASONS,
+        PROBLEM
+    }
+
+    private static final String STATE_PANEL = "PANEL";
+    private static final String STATE_FAILURE_SEEN = "FAILURE_SEEN";
+    private static final String RETRY_TEXT = "Intentar de nuevo";
+    private static final String CHANGE_REASON_TEXT = "Elegir otro motivo";
+    private static final int ACTION_MARGIN_DP = 12;
+    /**
+     * Panel on screen; changed through showPanel and kept in the saved state.
+     */
+    private Panel panel = Panel.REASONS;
+    /**
+     * True once the ERROR of the last send has been tracked and shown. The view model delivers its
+     * last state again to a recreated view, and this tells that repeat from a new failure.
+     */
+    private boolean failureSeen;
+    /**
+     * Behavior of the sheet, available from onStart on.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * Runs on any check change in rgMotivos; nothing here turns the button back off.
@@ -122,8 +153,9 @@
 
     /**
      * On SUCCESS it tracks the event, hides all three panels, dismisses and then calls
-     * listener.onSuccess, so a listener must be set before a cancel can succeed. On ERROR it
-     * tracks the event, hides the reason and success panels and shows the problem panel instead.
+     * listener.onSuccess, so a listener must be set before a cancel can succeed. On the first
+     * ERROR after a send it tracks the event and shows the problem panel; when the same ERROR is
+     * delivered again it only shows the panel the user was on.
      */
     private void showState(ResourceStatus status) {
         switch (status) {
@@ -140,19 +172,43 @@
                 listener.onSuccess();
                 break;
             case ERROR:
-                viewModel.trackCancelFailure();
+                if (!failureSeen) {
+                    failureSeen = true;
+                    viewModel.trackCancelFailure();
+                    panel = Panel.PROBLEM;
+                }
                 dismissProgressDialog();
-                llMotivos.setVisibility(View.GONE);
-                llExitoCancelar.setVisibility(View.GONE);
-                // The second call option shows only when getSecondCallFlag returns exactly "1";
-                // the WhatsApp option shows whenever the number is not an empty string.
-                int flag = "1".equals(contactInfo.getSecondCallFlag()) ? View.VISIBLE : View.GONE;
-                frLlamar2.setVisibility(flag);
-                frWhatsapp.setVisibility(!"".equals(contactInfo.getWhatsappNumber()) ? View.VISIBLE : View.GONE);
-                llOcurrioProblema.setVisibility(View.VISIBLE);
+                showPanel(panel);
                 break;
 
         }
+    }
+
+    /**
+     * Shows one panel and hides the others. The checked reason is left alone, so it is still
+     * selected when the user comes back to the list.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean problem = next == Panel.PROBLEM;
+        if (problem) {
+            showContactOptions();
+        }
+        llMotivos.setVisibility(problem ? View.GONE : View.VISIBLE);
+        llExitoCancelar.setVisibility(View.GONE);
+        llOcurrioProblema.setVisibility(problem ? View.VISIBLE : View.GONE);
+        // The panels differ in height, so the collapsed sheet has to be measured again.
+        fitPeekHeightToContent();
+    }
+
+    /**
+     * The second call option shows only when getSecondCallFlag returns exactly "1"; the WhatsApp
+     * option shows whenever the number is not an empty string.
+     */
+    private void showContactOptions() {
+        int flag = "1".equals(contactInfo.getSecondCallFlag()) ? View.VISIBLE : View.GONE;
+        frLlamar2.setVisibility(flag);
+        frWhatsapp.setVisibility(!"".equals(contactInfo.getWhatsappNumber()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,7 +220,18 @@
 
             // Wrap content, so the sheet is as tall as its content rather than a fixed height.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+            fitPeekHeightToContent();
+        }
+    }
+
+    /**
+     * Sets the peek height to the content height found in the next layout pass. Does nothing
+     * before onStart, which calls it once the behavior is known.
+     */
+    private void fitPeekHeightToContent() {
+        if (sheetBehavior != null) {
+            final BottomSheetBehavior<View> behavior = sheetBehavior;
 
             if (rootView != null) {
                 final LinearLayout content = rootView.findViewById(R.id.llContenido);
@@ -174,8 +241,8 @@
                             @Override
                             public void onGlobalLayout() {
                                 try {
-                                    // Removed first, so the peek height is taken once from the
-                                    // first layout pass and later layouts do not change it.
+                                    // Removed first, so each call takes the peek height once, from
+                                    // the next layout pass, and later layouts do not change it.
                                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     behavior.setPeekHeight(content.getHeight());
                                     if (getView() != null) {
@@ -204,6 +271,19 @@
             }
         });
 
+        // On the problem panel the back key returns to the reasons. Elsewhere the key is left to
+        // the dialog, which is not cancelable and ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || panel != Panel.PROBLEM) {
+                return false;
+            }
+            // The press is consumed too, but only the release changes the panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPanel(Panel.REASONS);
+            }
+            return true;
+        });
+
         return dialog;
     }
 
@@ -215,7 +295,8 @@
             // state.
             ViewModelProvider svm = new ViewModelProvider(this, viewModelFactory3);
             viewModel = svm.get(CancelarVisitaViewModel.class);
-            // Observed with the view lifecycle, so updates stop once the view is destroyed.
+            // Observed with the view lifecycle, so updates stop once the view is destroyed. A
+            // recreated view is handed the last state again; failureSeen covers a repeated ERROR.
             viewModel.getState().observe(getViewLifecycleOwner(), status -> CancelarVisitaMotivosDialog.this.showState(status));
         }
         // Cleared first so the group holds only these buttons. Each button gets index i as its id
@@ -230,7 +311,44 @@
             rgMotivos.addView(rdbtn);
         }
         rgMotivos.setOnCheckedChangeListener((radioGroup, i) -> enableContinueButton());
+        addProblemActions();
+        // The layout starts on the reasons, so only a restored problem panel has to be shown.
+        if (panel == Panel.PROBLEM) {
+            showPanel(panel);
+        }
         viewModel.init();
+    }
+
+    /**
+     * Adds the two ways out of a failed cancel to the problem panel: send the same reason again,
+     * or go back to the list and pick another.
+     */
+    private void addProblemActions() {
+        addProblemAction(RETRY_TEXT, v -> {
+            // Leaving the panel before sending makes a second queued tap do nothing, and shows the
+            // list if there is no reason to send.
+            if (panel == Panel.PROBLEM) {
+                showPanel(Panel.REASONS);
+                sendSelectedReason();
+            }
+        });
+        addProblemAction(CHANGE_REASON_TEXT, v -> showPanel(Panel.REASONS));
+    }
+
+    /**
+     * Appends a full width button to the problem panel, with the background of the enabled
+     * continue button.
+     */
+    private void addProblemAction(String text, View.OnClickListener onClick) {
+        Button action = new Button(getContext());
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setBackgroundResource(R.drawable.background_rounded_principal);
+        action.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        llOcurrioProblema.addView(action, params);
     }
 
     /**
@@ -271,6 +389,20 @@
         // Not cancelable, so the back key and outside taps don't close it. Closing goes through
         // ivCancelar, btnEntendido or a successful cancel.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL, Panel.REASONS.name()));
+            failureSeen = savedInstanceState.getBoolean(STATE_FAILURE_SEEN);
+        }
+    }
+
+    /**
+     * Keeps the panel and whether its failure was already handled; both are read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panel.name());
+        outState.putBoolean(STATE_FAILURE_SEEN, failureSeen);
     }
 
     @Override
@@ -282,6 +414,14 @@
 
     @OnClick
     public void onBtnContinuarClicked() {
+        sendSelectedReason();
+    }
+
+    /**
+     * Sends the checked reason through the view model; used by continue and by retry. Each send
+     * clears failureSeen, so an ERROR that follows counts as a new failure.
+     */
+    private void sendSelectedReason() {
         formatVisitDate(visit.getDate());
         // With the third reason checked, the checked id is 2, its index in rgMotivos is 2, and
         // reasons.get(2) supplies the title and message. With none checked, the id is -1,
@@ -291,6 +431,8 @@
         int radioId = rgMotivos.indexOfChild(radioButton);
 
         if (radioId != -1) {
+            // Cleared before the call, which may publish a state right away.
+            failureSeen = false;
             contactInfo.cancelVisit(visit.getType());
             DataModel sMotivo = reasons.get(radioId);
             viewModel.cancelVisit(visit, sMotivo.getTitle(), sMotivo.getMessage(), formattedDate);
